The snap animation that settles a wheel after a fling always moves a tenth of the remaining distance per run. Some screens want a snappier or a gentler settle, but the pace cannot be changed without editing the task itself. Callers should be able to choose the fraction moved per run when they create the task. Creating it as today must keep exactly the present behaviour. A fraction that would make the wheel overshoot or never move should be refused up front rather than producing an odd animation.

Today `run` computes `stepSize` as the remaining distance times a literal `0.1F`, truncated to an int, and forces it to 1 or -1 when truncation gives 0. The remainder then shrinks by that step until at most one pixel is left, when the task cancels the future and posts 3000. The constant is the only thing that sets the pace of the ease, and nothing outside the task can reach it. That is the gap: the one tuning knob of this class is buried in an expression.

I want the fraction to become a property of the task, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0.1, so every current caller gets the same steps as before. I keep the field `final` because the fraction has no business changing mid-animation, and I expose the default as a public constant so a caller who wants "the normal pace" can say so explicitly.

The code suggests another route: a settable public field, like `initialDistance` and `remainingDistance`. I prefer the constructor because it lets me reject bad values in one place before the timer ever runs the task, instead of having `run` cope with whatever a caller left in a mutable field. A per-call argument to `run` is not possible anyway, since the timer invokes it with no arguments.

The valid range needs care. With a factor of 1 the first step equals the whole remainder, so 50 moves 50 at once, the remainder is 0 and the next run finishes; that is a legitimate "jump" setting. Above 1 a step overshoots the target and the remainder changes sign each run, so the wheel swings around the selection; at 2 the remainder just flips between 50 and -50 forever. Zero or negative would move away from or never toward the target, apart from the forced one-pixel steps. NaN must also be rejected, so I write the check as the negation of "greater than 0 and at most 1", which catches NaN as well; the constructor throws `IllegalArgumentException` with the value in the message. Very small positive factors are fine: truncation gives 0 and the existing fallback moves one pixel per run, so the snap still ends, only slowly.

Concrete values: under the present lines, 50 gives steps of 5, 4, 4, 3 with the remainder 45, 41, 37, 34. With the new lines and the default factor the same sequence results, since 50 × 0.1F is still computed in float and truncated the same way. With a factor of 0.25, 50 × 0.25 is 12.5 and truncates to 12, leaving 38; 38 × 0.25 is 9.5, giving 9 and leaving 29. So the wheel covers over two-fifths of the distance in two runs instead of under a fifth.

Nothing else in `run` changes: the bound check for non-looping wheels still undoes the last step and posts 3000, and the 1000 redraw message is posted as before. The header comment describes the motion as "a tenth of what remains", which becomes false for other factors, so I reword it, and the example comment beside the step computation now has to say it assumes the default factor; I add the 0.25 case next to it.

A test should pin down that the two-argument constructor yields a factor of exactly 0.1 and the 5, 4, 4, 3 sequence for 50; that a factor of 0.25 yields 12 then 9; that 1 finishes in one step; and that 0, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * TimerTask that eases a WheelView by a given pixel distance, moving a tenth of what remains on
- * each run. When at most one pixel is left, or a non-looping wheel would reach an end, it calls
- * cancelFuture and posts 3000 so the selection is reported; otherwise it posts 1000.
+ * TimerTask that eases a WheelView by a given pixel distance, moving a fixed fraction of what
+ * remains on each run: a tenth by default, or the easing factor passed to the constructor. When at
+ * most one pixel is left, or a non-looping wheel would reach an end, it calls cancelFuture and
+ * posts 3000 so the selection is reported; otherwise it posts 1000. A larger factor snaps faster.
  */
 package app.wheel.scroll;
 
@@ -14,10 +15,28 @@
     public int initialDistance;
     public int remainingDistance;
     public int stepSize;
+    // Fraction of the remaining distance moved on each run.
+    public final float easingFactor;
+
+    /** Fraction used by the two-argument constructor. */
+    public static final float DEFAULT_EASING_FACTOR = 0.1F;
 
     public SnapScrollTask(WheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, DEFAULT_EASING_FACTOR);
+    }
+
+    /**
+     * @param easingFactor fraction of the remaining distance to move per run, greater than 0 and at
+     *                     most 1; 1 covers the whole distance in a single run
+     */
+    public SnapScrollTask(WheelView wheelView, int initialDistance, float easingFactor) {
+        // Above 1 a step would overshoot the target and the wheel would swing back and forth around it.
+        if (!(easingFactor > 0F && easingFactor <= 1F)) {
+            throw new IllegalArgumentException("easingFactor must be in (0, 1]: " + easingFactor);
+        }
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
+        this.easingFactor = easingFactor;
         // Marker meaning the first run has not happened; run replaces it with initialDistance.
         this.remainingDistance = 2147483647;
     }
@@ -27,9 +46,10 @@
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = initialDistance;
         }
-        // Example: 50 gives steps of 5, 4, 4, 3 with the remainder falling 45, 41, 37, 34; near
-        // the end truncation gives 0, so the step is forced to 1 or -1.
-        this.stepSize = (int) ((float) this.remainingDistance * 0.1F);
+        // Example with the default factor: 50 gives steps of 5, 4, 4, 3 with the remainder falling
+        // 45, 41, 37, 34; with 0.25 the steps start 12, 9 and the remainder falls 38, 29. Near the
+        // end truncation gives 0, so the step is forced to 1 or -1.
+        this.stepSize = (int) ((float) this.remainingDistance * this.easingFactor);
         if (this.stepSize == 0) {
             if (this.remainingDistance < 0) {
                 this.stepSize = -1;
